The scan that splits date text into tokens is hard to follow and risky to extend. The same cut of pending text is spelled out four times, the period has a branch of its own that repeats what the other separators do, separators are written as character codes, and the scan position is parked one short of where it should resume. Please rework it so each splitting rule is stated once and the position always means the next character to read. Every input must still give exactly the same tokens in the same order, because the date parsers depend on them.

The present scan in tokenize walks the normalized characters with i and keeps j as the start of text that has not become a token yet. Whenever it meets a separator or a digit it has to do two things: turn the range from j to i into a token if it is not empty, then append the separator or the digit run itself. That idea is simple, but the code hides it. The guarded cut of pending text stands in the dash, slash, colon and space branch, again in the default branch, again in the period branch, and once more after the loop. Counting the unguarded ones, there are seven places that build a DateToken out of a String slice with their own offset and length arithmetic.

The period branch is the clearest symptom. It flushes pending text, appends one character and sets j to i + 1, which is precisely what the first branch does for a dash, a slash or a colon. Only the space needs something extra. Anyone who wants another separator has to decide which of two equivalent branches to join, and anyone who adjusts how a separator is handled has to remember both. The labels 45, 47, 58, 32 and 46 make it worse, since they only mean something through the comment beside them.

The second difficulty is the position. Because the loop is a for with i++ in its header, each branch that consumes more than one character must leave i one short of the real resume point. The digit run sets i to j - 1 and then j to i + 1, which puts j back where it was. The space branch does the same with k - 1, except when skipSpaces answers -1: there i becomes chars.length, j becomes one more than that, and the increment then takes i past the array length as well. The closing check j < i is false only because both overshoot by the same amount. It works, but by coincidence of two adjustments.

I want i to mean one thing throughout: the index of the next character to look at. That calls for a while loop in which every branch moves i itself. A separator moves it by one, a digit run moves it to the end of the run, a space moves it to the first character after the spaces, and an ordinary character moves it by one. After either kind of token, j equals i, because nothing is pending. The price is that a branch that forgets to advance would loop forever, so the non-digit path needs an explicit i++ before its break. With only three paths through the switch, that is easy to check by eye.

For the cuts I add an overload of append that takes the array and a half-open range and does nothing when the range is empty. That guard is what the four pending-text sites need, and it is harmless for separators and digit runs, whose ranges always hold at least one character. The -1 answer from CharUtils.skipSpaces moves into a small private helper that turns it into chars.length, so tokenize never sees a sentinel value. With those two in place the period simply becomes one more label in the separator group.

I considered replacing the switch by a chain of predicates such as a separator test and a digit test. It would be a little shorter, but the switch already lists the separators in the most direct way, and keeping it leaves the shape familiar. I also considered cutting tokens only when next asks for them. That would alter when the links between tokens exist, and other code may well follow those links directly, so I leave the whole chain built up front.

Take "10:30  pm" with two spaces. Today i finds the digit at 0, appends "10", is set to 1 and incremented to 2. The colon gives ":", then "30" is appended and i goes through 4 to 5. The space appends " ", skipSpaces should give 7, i is set to 6 and incremented to 7, and the remaining "pm" is cut after the loop. With the reworked scan i goes 0, 2, 3, 5, 7, 8, 9 with no detours, and the tokens are again "10", ":", "30", " " and "pm".

The trailing space is the edge that deserves attention. For "5 " the present code appends "5" and " ", and if skipSpaces returns -1 it finishes with i and j both at 3 for an array of length 2. In the new form both are 2, the loop ends, and the final append receives the empty range from 2 to 2 and adds nothing. If the helper in CharUtils returned the array length instead of -1, the outcome would be the same, so I do not depend on which of the two it chooses. An empty string never enters the loop and yields no token either way.

The token texts matter to callers. DateParser takes the separator from the first character of a token's text and compares the text of other tokens for equality, so a merged or missing token would probably turn a valid date into a rejected one. For the same reason I keep the digit test exactly as it is, with '0' to '9' starting a run and skipDigits deciding where it ends, even though the two might be defined differently. Any change there would be a change of results, which is not wanted here.

A test should pin the full token sequence, not just the count. I would cover "12/3pm" giving "12", "/", "3", "pm"; "3.14" giving "3", ".", "14", since the period changes branch; each remaining separator between digits; two separators in a row, where no empty token may appear between them; several spaces in the middle and at the end; text with no digit or separator, which must come back as one token; and the empty string. After the last token next should return null, as it does when the chain ends today.

@@ -22,6 +22,12 @@
     return chars.length;
   }
 
+  // Index of the first char at or after i that is no space, or chars.length if there is none.
+  private static int skipSpaces(char chars[], int i) {
+    int k = CharUtils.skipSpaces(chars, i);
+    return (k == -1) ? chars.length : k;
+  }
+
   public final DateToken next() {
     tail = tail.next;
     return tail;
@@ -32,57 +38,49 @@
     tail = token;
   }
 
+  // Appends the chars from start up to but not including end as one token, if there are any.
+  private void append(char chars[], int start, int end) {
+    if (start < end)
+      append(new DateToken(new String(chars, start, end - start)));
+  }
+
   // Splits the text into digit runs, separators and the text between them.
   private void tokenize(String s) {
     char chars[] = CharUtil.toNormalizedChars(s);
     int i = 0;
     int j = 0;
-    for (; i < chars.length; i++) {
+    // i is the next char to look at, j the start of the text that is not appended yet.
+    while (i < chars.length) {
       char c = chars[i];
       switch (c) {
-      case 45: // '-'
-      case 47: // '/'
-      case 58: // ':'
-      case 32: // ' '
-        if (j < i)
-          append(new DateToken(new String(chars, j, i - j)));
-        append(new DateToken(new String(chars, i, 1)));
-        if (c == 32) {
-          // Spaces after this one are skipped. On -1 the scan ends; otherwise i is set one before
-          // the returned index, so the loop's increment resumes there.
-          int k = CharUtils.skipSpaces(chars, i + 1);
-          if (k == -1)
-            i = chars.length;
-          else
-            i = k - 1;
-        }
-        j = i + 1;
+      case '-':
+      case '/':
+      case ':':
+      case '.':
+      case ' ':
+        append(chars, j, i);
+        append(chars, i, i + 1);
+        // A run of spaces yields a single token; the spaces after the first are skipped.
+        i = (c == ' ') ? skipSpaces(chars, i + 1) : i + 1;
+        j = i;
         break;
 
       default:
-        // Non-digits fall through and accumulate between j and i until a separator or a digit
-        // flushes them, so "12/3pm" yields "12", "/", "3", "pm".
-        if ((c < '0') || (c > '9'))
+        // Non-digits accumulate between j and i until a separator, a digit or the end of the
+        // text flushes them, so "12/3pm" yields "12", "/", "3", "pm".
+        if ((c < '0') || (c > '9')) {
+          i++;
           break;
-        if (j < i)
-          append(new DateToken(new String(chars, j, i - j)));
+        }
+        append(chars, j, i);
         j = skipDigits(chars, i + 1);
-        append(new DateToken(new String(chars, i, j - i)));
-        i = j - 1;
-        j = i + 1;
-        break;
-
-      case 46: // '.'
-        if (j < i)
-          append(new DateToken(new String(chars, j, i - j)));
-        append(new DateToken(new String(chars, i, 1)));
-        j = i + 1;
+        append(chars, i, j);
+        i = j;
         break;
       }
     }
 
-    if (j < i)
-      append(new DateToken(new String(chars, j, i - j)));
+    append(chars, j, i);
   }
 
   public TokenList(String s) {
